When submitting a complaint or a rating from the room dialogs fails, the dialog closes and nothing tells the user, who may believe it went through. Show a short failure message for both, asking them to try again later, but stay silent if the page is already gone.

Both submit handlers launch a request in the activity's lifecycleScope and return straight away when result.isFailure is true. Only the success path reaches ToastUtils.showShort. The handlers also dismiss their dialog regardless of the outcome, so a failed submission looks like a closed dialog and nothing else. The only hint is that a success message never appears, which is easy to miss.

I want each failure branch to show its own toast before returning, next to the success toast it mirrors. Keeping the dialog open until the request succeeds is the other obvious route, but it would change when the dialog closes and would need protection against repeated submit clicks. A toast leaves the request, its arguments and the dismissal as they are. The showEvaluationMedium call in BlindDateFragment needs no change, since no signature moves.

Cancellation needs care. The request is tied to the activity, and RoomRepo probably turns exceptions into a failed result; if that includes cancellation, leaving the page would produce a failure message on whatever page comes next. I check isActive first, so a cancelled coroutine still returns silently. That needs one more kotlinx.coroutines import. It still has to be checked that RoomRepo does not show an error message of its own, or the user would see two.

Take a complaint with a null reason: it is sent as an empty string, and if the result is a failure, today nothing is shown; afterwards the user sees "投诉失败，请稍后重试". A failed evaluation goes from silence to "评价失败，请稍后重试". Successful requests still show "投诉成功" and "评价成功". A test should pin down one toast per outcome for each dialog, no success toast after a failure, and no toast at all when the scope is cancelled before a failed result comes back. The comment in the complaint handler that says failure gives no message also has to be corrected.

@@ -60,6 +60,7 @@
 import com.mitezo.blind.date.wxapi.WXAPIEventShareHandler
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import laugh.face.activity.SimpleActivityLifecycleCallbacks
@@ -343,11 +344,14 @@
             .setOnClickListener { dialog, content ->
                 dialog.dismiss()
                 // The dialog is already dismissed when the request starts. A null reason is sent
-                // as an empty string. On failure the coroutine returns without any message; only
-                // success shows a toast.
+                // as an empty string. Success and failure each show a toast, except that a failure
+                // stays silent once the activity is destroyed and the coroutine is cancelled.
                 activity.lifecycleScope.launch {
                     val result = RoomRepo().complains(roomId, userMedium._id, content ?: "")
-                    if (result.isFailure) return@launch
+                    if (result.isFailure) {
+                        if (isActive) ToastUtils.showShort("投诉失败，请稍后重试")
+                        return@launch
+                    }
                     ToastUtils.showShort("投诉成功")
                 }
             }
@@ -375,7 +379,12 @@
             .setOnClickListener { dialog, type ->
                 activity.lifecycleScope.launch {
                     val result = RoomRepo().evaluationMedium(roomId, roomOwnerId, type)
-                    if (result.isFailure) return@launch
+                    if (result.isFailure) {
+                        // As in showComplaint, no message is shown once the activity is destroyed
+                        // and the coroutine is cancelled.
+                        if (isActive) ToastUtils.showShort("评价失败，请稍后重试")
+                        return@launch
+                    }
                     ToastUtils.showShort("评价成功")
                 }
                 dialog.dismiss()
